When a task runs in a cancellable resume mode and its job is already inactive, the state it has just taken is dropped and the continuation gets the cancellation failure instead. Subclasses learn only the cause, so a state that carries something needing release, such as an open handle, leaks silently. Subclasses should be able to receive the dropped state together with the cause and clean up before the continuation resumes. A failure in that cleanup should be reported to the coroutine exception handler and must not stop the cancellation from being delivered. Subclasses that do not opt in should behave as they do today.

The gap sits in the cancellation branch of run. By the time that branch is reached, state has been taken, exception is null, and the mode is 1 or 2, because job is looked up only under those conditions. If the job turns out to be inactive, the code fetches the cancellation exception, calls onCancellation(cause) and resumes with Result.failure(cause). The state goes nowhere: it is neither delivered nor shown to anyone.

For a plain value that is harmless. For a state that owns something it is a leak, and a subclass has no good way to close it. onCancellation takes a CancellationException and nothing else, so an override would have to remember in a field what its own takeState returned. That duplicates bookkeeping that run already holds in a local, and it is easy to get wrong.

I add an overridable onStateDiscarded(state, cause) with an empty body. Widening onCancellation with a second parameter is the obvious alternative, but any existing override with the current signature would stop compiling, and the two calls mean different things: one announces the cancellation, the other hands over ownership of an undelivered state. Keeping them apart leaves existing overrides alone, and a subclass that ignores the new hook sees the same onCancellation call and the same failure result.

The hook receives the raw state and not a T. Producing a T means calling getSuccessfulResult on a path that does not call it now, and a subclass may override that function with work that only makes sense for a delivery. An override of the hook that wants the extracted value can call getSuccessfulResult itself. I note this on getSuccessfulResult too, since whoever overrides the extraction is the person most likely to need to know that discarded states bypass it.

Order matters. In the present lines, if onCancellation throws, the resumeWith below it is skipped. If I called the new hook after onCancellation, such a throw would also skip the release and the leak would be back in exactly the awkward case. So the state is handed over first, then onCancellation runs, then the continuation resumes. Cleanup has therefore finished before whoever waits on the continuation can observe the cancellation.

The hook itself can throw, since releasing a resource often can. Letting that escape would skip both onCancellation and the resume, leaving the continuation hanging because a close call failed. I put the call behind a small private function, discardState, which catches any Throwable, wraps it in an IllegalStateException naming the task, and passes it to handleCoroutineException with the delegate's context. That is the same reporting call used just above run, with the same context. I do not route it through handleFatalException, because a failing release in a subclass is not a breakdown of the machinery. I also leave the behaviour of a throwing onCancellation as it is and only document it, since changing it is a separate decision.

Take a task in mode 1 whose takeState returns an open stream while its job is cancelled. Under the present lines exception is null, job is found and inactive, onCancellation gets the cause, the continuation resumes with that cause as a failure, and the stream stays open with nobody holding it. Under the new lines onStateDiscarded gets the stream and the same cause first, an override closes it, and then the same two steps follow. If the close throws, the handler gets an IllegalStateException with the close error as its cause, and the continuation still resumes with the cancellation.

Now take the same task in mode 0. The job lookup yields null whatever the job's state, so the branch is not entered and the hook does not fire, which is right because the state is not discarded there. The same holds when getExceptionalResult returns a throwable: job is null again and the continuation resumes with that exception, so there is no successful state to give back.

Null needs a word. A null state has no exceptional result under the default getExceptionalResult, so it counts as a success and can be discarded like any other. I pass it through instead of filtering it, because a subclass may give null a meaning of its own, and I say so in the hook's KDoc so that overrides expect it. The comments that describe the overridable members and the cancellation branch also need to mention the new step.

Tests should pin down the following: an inactive job in modes 1 and 2 calls the hook exactly once, with the very object takeState returned and the same cause onCancellation receives, and before both onCancellation and the resume; mode 0, an active job and an exceptional state never call it; a throwing hook still leads to onCancellation and a failed resume, with the wrapped error reaching the context's handler; and a throwing onCancellation does not prevent the hook from having run.

@@ -4,7 +4,9 @@
  * continuation's thread-context elements and reads the pending state through takeState. It resumes
  * with failure if that state is exceptional or if the job is inactive in a cancellable mode, and
  * with success otherwise; the thread context is restored afterwards. Subclasses supply delegate
- * and takeState and may override result extraction and onCancellation.
+ * and takeState and may override result extraction, onCancellation and onStateDiscarded; the last
+ * of these receives a successful state that an inactive job keeps from being delivered, so that
+ * resources held by it can be released.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -30,7 +32,21 @@
 
     abstract fun takeState(): Any?
 
+    /**
+     * Called with the cancellation cause of an inactive job before the continuation resumes with
+     * it. An exception thrown here leaves the continuation unresumed.
+     */
     open fun onCancellation(cause: CancellationException) {}
+
+    /**
+     * Called when a successful state has been taken but the job is inactive in a cancellable mode,
+     * so the state never reaches the continuation. Override it to release whatever the state owns.
+     *
+     * The state is passed exactly as takeState returned it, which may be null. The call comes
+     * before onCancellation and before the continuation resumes with the cause. An exception
+     * thrown here is reported to the coroutine exception handler and stops neither of them.
+     */
+    open fun onStateDiscarded(state: Any?, cause: CancellationException) {}
 
     /**
      * Only a state wrapped in CompletedExceptionally counts as a failure; any other state, null
@@ -38,6 +54,10 @@
      */
     open fun getExceptionalResult(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
 
+    /**
+     * Extracts the value to resume with. It is not called for a state discarded because of an
+     * inactive job; an onStateDiscarded override that needs the value can call it itself.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun getSuccessfulResult(state: Any?): T = state as T
 
@@ -48,6 +68,19 @@
             exception,
         )
         handleCoroutineException(delegate.context, reason)
+    }
+
+    /**
+     * Hands an undelivered state to onStateDiscarded. A failure there is only reported, because the
+     * continuation still has to be resumed with the cancellation cause.
+     */
+    private fun discardState(state: Any?, cause: CancellationException) {
+        try {
+            onStateDiscarded(state, cause)
+        } catch (e: Throwable) {
+            val reason = IllegalStateException("Exception while discarding the undelivered state of " + this, e)
+            handleCoroutineException(delegate.context, reason)
+        }
     }
 
     final override fun run() {
@@ -74,10 +107,12 @@
                 // Only the cancellable resume modes (1 and 2) look at the job.
                 val job = if (exception == null && (mode == 1 || mode == 2)) continuationContext[Job] else null
                 // An inactive job overrides a successful state: in mode 1 with a cancelled job, a
-                // value from takeState is discarded, onCancellation sees the cause, and the
-                // continuation resumes with that failure.
+                // value from takeState is not delivered. It is handed to onStateDiscarded first, so
+                // that a throwing onCancellation cannot make it leak; then onCancellation sees the
+                // cause, and the continuation resumes with that failure.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    discardState(state, cause)
                     onCancellation(cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
